The language table offers no way to say which entry fits a given locale, such as the device locale. Every caller must write its own match, and a plain language comparison cannot tell the two Chinese entries apart. Please add a lookup that returns the position of the entry matching a locale. It should honour the country where an entry has one, and report clearly when nothing fits.

The static block builds 27 LanguageBean values from Locale objects and stores them in `languages` in a fixed order. The list is the only thing the class exposes. The program already looks entries up in it with `LanguageList.languages.find { ... }` and a predicate of its own. So the knowledge of which entry belongs to a locale lives outside the table that defines the entries. The table itself has two subtleties a caller can easily miss. The two "zh" entries differ only by country, CN and TW. Also, "pt" appears twice, at index 2 and index 17. Matching on language alone therefore sends every Chinese locale to whichever "zh" entry is met first.

I want a static lookup on the class that takes a Locale and returns the position in `languages`, or -1 when no entry fits. The rule is this. The languages must be equal, as given by `getLanguage()` on both sides. If the entry carries a country, the countries must also be equal. If the entry has an empty country, any country is accepted. The first match in list order wins. For "pt" that means index 2, which matches how a `find` over the list would behave today. This keeps the rule stated once, next to the table, and callers can keep using the list as they do now.

I do not know the accessor names on LanguageBean, so I will not read the locale back out of the beans. Instead the static block keeps its 27 Locale values in a private array, in the same argument order it passes to `arrayListOf`. Index i of the array then lines up with index i of `languages` as built. One caveat belongs in the doc comment. `languages` is public and modifiable, so if some code reorders or edits it, the positions returned no longer line up with it. I will say the index refers to the order the table is built in. Nothing about `languages` itself changes: same type, same 27 entries, same order. The existing `find` and `addAll` uses behave exactly as before.

Some examples of the new rule. `new Locale("zh", "TW")` fails the language check for indexes 0 to 24. At 25 the language matches, but the country CN differs, so the search goes on, and it returns 26. `new Locale("pt", "BR")` matches at index 2, because that entry has no country. `new Locale("en", "US")` gives 0. `new Locale("zh")` and `new Locale("zh", "HK")` both give -1, because each "zh" entry requires its own country. I return -1 there rather than guessing a script from the country. Today none of these calls is possible at all. A caller has to hand-write a predicate, and a language-only predicate gives index 25 for zh-TW.

A test should pin down a few things. zh-CN and zh-TW must map to 25 and 26. A bare "zh" must give -1. Both "pt" with no country and "pt" with a country must give 2. An unknown language such as "xx" must give -1. Finally, for every index, looking up the stored locale must return either that index or an earlier entry with an equal locale, which in practice is only the second "pt".

@@ -18,6 +18,32 @@
      * the choices seen by every reader.
      */
     public static final ArrayList<LanguageBean> languages;
+
+    /**
+     * Locales of the entries above, in the order the table is built, so index i here belongs
+     * to index i of languages as long as nobody has reordered that list.
+     */
+    private static final Locale[] locales;
+
+    /**
+     * Position in languages of the entry that matches the given locale, or -1 when none does.
+     * Entries with a country, such as the two "zh" ones, need the country to match as well;
+     * other entries match on the language alone, and the first match in list order wins.
+     */
+    public static int indexOf(Locale target) {
+        String language = target.getLanguage();
+        String country = target.getCountry();
+        for (int i = 0; i < locales.length; i++) {
+            Locale candidate = locales[i];
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().isEmpty() || candidate.getCountry().equals(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static {
         // Locales come from bare language codes through the Locale constructor, which keeps
@@ -110,5 +136,7 @@
         // arrayListOf puts the 27 beans into a new ArrayList in argument order. Indexes 0 to 24
         // follow the single-language entries above, 25 is zh-CN and 26 is zh-TW.
         languages = CollectionsKt.arrayListOf(languageBean, languageBean2, languageBean3, languageBean4, languageBean5, languageBean6, languageBean7, languageBean8, languageBean9, languageBean10, languageBean11, languageBean12, languageBean13, languageBean14, languageBean15, languageBean16, languageBean17, languageBean18, languageBean19, languageBean20, languageBean21, languageBean22, languageBean23, languageBean24, languageBean25, languageBean26, new LanguageBean(locale27, i27));
+        // Same order as the beans above, so indexOf can answer with a position in languages.
+        locales = new Locale[]{locale, locale2, locale3, locale4, locale5, locale6, locale7, locale8, locale9, locale10, locale11, locale12, locale13, locale14, locale15, locale16, locale17, locale18, locale19, locale20, locale21, locale22, locale23, locale24, locale25, locale26, locale27};
     }
 }
